The disk cache for images is pointed straight at folders the app also uses for other things. The private-storage initialiser caches directly in the app's files directory, and the external one uses that same files directory as its fallback. Clearing the image disk cache removes every file it finds in its folder, so a cache clear can wipe the app's own private files. Cached images also pile up among them with no way to tell them apart. Each initialiser should keep cached images in a folder that holds nothing else, for both the main and the fallback location.

Both initialisers build an `UnlimitedDiscCache` and hand it two folders, a main cache directory and a reserve one. `initImageLoaderInner` passes `applicationContext.getFilesDir()` as both, and the comment above it says so outright: the main and reserve cache directories are both the files directory. `initImageLoaderSDcard` passes `root + "/" + app_name` as the main folder and `applicationContext.getFilesDir()` as the reserve. So in the private case every cached image lands next to whatever else the app keeps in its files directory. In the external case the same happens whenever the library falls back to the reserve.

This is worse than untidy because of how the library clears a disk cache. The base disk cache implementation lists the files directly inside its cache directory and deletes each one. It has no record of which of those files it wrote itself. With the cache directory equal to `getFilesDir()`, a call to clear the disk cache deletes every plain file at the top of the app's private storage, whatever wrote it. Subfolders survive only because deleting a non-empty directory fails. The cart, event and mall fragments, the list and grid adapters and the product activity all go through `initImageLoaderInner`. So this is the configuration that actually runs, and one clear call would take the app's own files with it.

The external folder has the same weakness in a milder form. The comment gives "Gallery" as an example app name, which makes the cache folder root + "/Gallery". A folder named after the app directly under external storage is where an app usually puts things it means to keep, such as saved pictures or exports. Treating that whole folder as disposable cache is wrong for the same reason. The reserve side also leaks. Clearing only walks the main directory, so images written to the reserve `getFilesDir()` while external storage was unavailable are never cleared. They just accumulate among the private files.

The fix is to give the disk cache folders that contain nothing but cached images. I add a constant for the folder name, `CACHE_DIR_NAME`, and a small private helper, `getDedicatedCacheDir(File parent)`. The helper returns `new File(parent, CACHE_DIR_NAME)` and creates the folder if it does not exist yet. Both initialisers then derive their folders through it. The private initialiser uses the dedicated folder under `getFilesDir()` as both main and reserve. The external one uses the dedicated folder under the app folder on external storage as main, and the dedicated folder under `getFilesDir()` as reserve. With one helper, the two initialisers cannot drift apart on where the private fallback lives.

I considered `Context.getCacheDir()` as the parent instead of `getFilesDir()`, since it is the platform's own place for disposable data. The initialiser, though, was deliberately built around the files directory. The cache directory can be emptied by the system under storage pressure, which would change how long images survive on disk, and that is a separate decision from this bug. Keeping the parent as it is and only adding a level underneath fixes the deletion hazard without changing retention. I also considered a more elaborate scheme that tracks the names the cache writes and only deletes those. That belongs inside the library, not in this configuration class, and a dedicated folder gets the same result with nothing to keep in sync.

Take the app name "Gallery" as an example. Today, on the external path, the main cache folder is root + "/Gallery", the reserve is the files directory, and clearing deletes every plain file in root + "/Gallery". Afterwards the main folder is root + "/Gallery/imageloader_cache" and the reserve is the files directory + "/imageloader_cache". A clear deletes only the images in the first of these, and anything else kept in root + "/Gallery" is untouched.

For the private path, suppose the files directory already holds some file the app wrote itself, alongside a few hundred cached images. Today the cache folder and the files directory are the same folder, so a clear deletes that file along with the images. Afterwards the cache folder is the files directory + "/imageloader_cache". The clear removes the images inside it and leaves the app's file alone.

The names produced by `ModularFunction.TransferString` do not change, so lookups inside the new folder behave exactly as before. Only the parent folder moves. Whatever the disk cache stores is still a cache that can be rebuilt from the network. Moving it costs at most one round of refetching after the update, and no saved data or server format depends on where these files sit.

The one awkward leftover is the images already cached in the old locations. In the external case they stay in root + "/Gallery" and in the files directory. In the private case they stay loose in the files directory. I deliberately do not try to sweep them up. The whole problem is that there is no safe way to tell a cached image from any other file in those folders, and a migration that guesses would repeat the very mistake being fixed. They will simply no longer be read or written. That is acceptable for a cache, even if it leaves some stale files behind on devices that already ran the old code.

The helper creates the folder eagerly with `mkdirs()` and ignores the result. If external storage is missing or not writable, the call fails quietly and the library still falls back to the reserve folder as before. The difference is that the reserve is now the dedicated private folder rather than the bare files directory. Creating the private folder up front is harmless and means it exists from the first lookup onward. Nothing else about the configuration moves. The external initialiser keeps `diskCacheExtraOptions(480, 320, null)`, the memory cache stays a `WeakMemoryCache`, and both still install `getDefaultOptions()`. Both still initialise the same singleton, so callers get the same loader back as today.

Two comments become false and have to be mended. The one in `initImageLoaderSDcard` claims the cache folder sits directly under the external storage root. The one in `initImageLoaderInner` says the main and reserve directories are both the files directory. The header comment describes one initialiser as caching "under a folder named after the app" and the other "under the app's private files directory", and it now needs to mention the dedicated subfolders and why they exist.

A test should pin down three things. The disk cache directory of the configured loader ends in the dedicated folder name and has the expected parent in each initialiser. The reserve directory is the dedicated private folder in both cases, and never the bare files directory. And after a plain file is written into the files directory and the disk cache is cleared, that file still exists. There is already a test that calls `initImageLoaderSDcard`, so the first of these can probably sit next to it. Because the loader is a process-wide singleton that ignores a second `init`, each case needs a fresh, destroyed loader first, or the assertions will see whichever configuration ran earlier.

@@ -1,8 +1,11 @@
 /*
  * Sets up Universal Image Loader. Two initialisers configure the shared ImageLoader singleton with
  * a weak-reference memory cache and an unlimited disk cache whose file names come from
- * ModularFunction.TransferString. One caches under a folder named after the app on external
- * storage, and the other caches under the app's private files directory. Both install
+ * ModularFunction.TransferString. One caches in a dedicated folder inside a folder named after the
+ * app on external storage, falling back to a dedicated folder inside the app's private files
+ * directory, and the other caches in that private dedicated folder only. The disk cache never
+ * shares its folder with other files, because clearing it deletes every file directly inside its
+ * directory. Both install
  * getDefaultOptions as the default display options, and the other option builders let callers pass
  * their own placeholder drawables for each request. Every option set caches in memory and on disk,
  * honours EXIF orientation, decodes to ARGB_8888 and scales with EXACTLY_STRETCHED.
@@ -30,20 +33,32 @@
 
 public class ImageLoaderSetting {
 
+	// Name of the folder that holds nothing but cached images. The disk cache deletes every file
+	// directly inside its directory when it is cleared, so it must never share a folder with
+	// anything else the app stores.
+	private static final String CACHE_DIR_NAME = "imageloader_cache";
+
 	public static ImageLoader initImageLoaderSDcard(Context applicationContext) {
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
 		String root = Environment.getExternalStorageDirectory().toString();
 
-		// The cache folder sits directly under the external storage root. For an app name of
-		// "Gallery" this is root + "/Gallery".
-		File myDir = new File(root + "/" + applicationContext.getString(R.string.app_name));
+		// The app folder sits directly under the external storage root. For an app name of
+		// "Gallery" this is root + "/Gallery". The cache itself lives one level down, in
+		// root + "/Gallery/" + CACHE_DIR_NAME, so other files kept in the app folder are left alone
+		// when the cache is cleared.
+		File appDir = new File(root + "/" + applicationContext.getString(R.string.app_name));
+		File myDir = getDedicatedCacheDir(appDir);
+
+		// When external storage cannot be used the cache falls back to a dedicated folder in the
+		// private files directory, never to the files directory itself.
+		File reserveDir = getDedicatedCacheDir(applicationContext.getFilesDir());
 
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(applicationContext)
 				.memoryCache(new WeakMemoryCache())
 				.diskCacheExtraOptions(480, 320, null)
-				.diskCache(new UnlimitedDiscCache(myDir, applicationContext.getFilesDir(), new FileNameGenerator() {
+				.diskCache(new UnlimitedDiscCache(myDir, reserveDir, new FileNameGenerator() {
 
 					@Override
 					public String generate(String imageUri) {
@@ -65,14 +80,15 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		File myDir = applicationContext.getFilesDir();
+		File myDir = getDedicatedCacheDir(applicationContext.getFilesDir());
 
 		// Unlike the external-storage version, this one sets no diskCacheExtraOptions, so disk
-		// copies are not resized. The main and reserve cache directories are both the files
-		// directory.
+		// copies are not resized. The main and reserve cache directories are both the dedicated
+		// cache folder inside the files directory, so clearing the cache cannot delete the app's
+		// own files.
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(applicationContext)
 				.memoryCache(new WeakMemoryCache())
-				.diskCache(new UnlimitedDiscCache(myDir, applicationContext.getFilesDir(), new FileNameGenerator() {
+				.diskCache(new UnlimitedDiscCache(myDir, myDir, new FileNameGenerator() {
 
 					@Override
 					public String generate(String imageUri) {
@@ -87,6 +103,22 @@
 
 		return imageLoader;
 
+	}
+
+	/**
+	 * Returns a folder inside the given parent that holds cached images only, creating it if it
+	 * does not exist yet. If it cannot be created, the disk cache falls back to its reserve folder
+	 * as before.
+	 */
+	private static File getDedicatedCacheDir(File parent) {
+
+		File cacheDir = new File(parent, CACHE_DIR_NAME);
+
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+
+		return cacheDir;
 	}
 
 	public static DisplayImageOptions getDefaultOptions() {
